The lookup tests each work inside one level and one lookup, so nothing checks that volumes stay where they were put. A second level could see the first level's volumes, or the saved and memory lookups of one type could share them, and no test would notice. Nothing checks either that a removed volume can be added again with new bounds, or that a lookup emptied of all its volumes drops its chunk data. Lookups should keep their volumes apart by level and by kind, and a removal should leave nothing behind. The tests should pin all of this down.

The test class loads a dedicated server and exercises one lookup at a time. The header comment even says the checks happen "in a single level". Most tests build a fresh ServerLevel through the lookup helper, so every test runs against a clean lookup. That keeps the tests independent, but it also means nothing in the class looks at two lookups side by side. The closest check is in ofNeedsACodecAndOptionalGivesNullBeforeFirstUse. It asserts that the saved and memory lookups of ExampleStart.ZONE in one level are different objects, and then stops. Different objects could still share a backing map or a chunk index, and that test would pass.

The same gap shows up on the time axis. everyRemovalClearsEveryChunkOfTheVolume checks that each of the three removal paths clears ONE from chunks x -2..1 and z -1..0. It also checks that a second remove(ONE) returns false. It never asks whether ONE can then come back. A lookup that remembered removed volumes somewhere, say in a set of known values kept apart from the map, would refuse the re-add. The duplicate check in refusesADuplicateAndKeepsItsBounds would make that refusal look legitimate. Likewise, no test removes every volume from a lookup and then checks that the lookup is truly empty: no bounds, no snapshot entries, no chunk data anywhere the volumes used to be.

These properties belong to the lookup's own job: keeping volumes in a level and indexing them by chunk. So the missing coverage is a set of isolation and lifecycle cases, not a generic add-on. I want four new tests. I also want small additions to five existing tests where the same question already sits one assertion away, plus a header comment that describes the class as it will stand.

The first new test, levelsKeepTheirOwnVolumes, makes two ServerLevels and gets the ZONE lookup of each. The two lookups must differ, and repeated calls on the second level must return the same lookup. ONE goes into the first level at 0..3 on each axis and into the second at 100..103 on x and z and 0..3 on y. The second add uses the packed-long overload because that overload is documented in the file as returning true for a new volume. find at (1, 1, 1) must give [ONE] in the first level and [] in the second, and find at (101, 1, 101) must give the reverse. getBoundsOf in the second level must equal the cuboid built from its own corners. Removing ONE from the first level must empty that level's getAllVolumes while the second level keeps [ONE] at (103, 3, 103). Today nothing runs these calls. Once the test exists, a shared index would show up as ONE found in the wrong level.

I also add a short check to keepsVolumesInALevel, right after the existing assertSame. A lookup on a new ServerLevel must be a different object, and find at (2, 2, 3) on it must be empty even though the first lookup finds both ONE and TWO there.

For the saved against memory split, savedAndMemoryLookupsHoldSeparateVolumes adds ONE to the saved lookup and TWO to the memory lookup of the same level, both spanning 0..3. find at (2, 2, 2) must give [ONE] from saved and [TWO] from memory. Then ONE goes into the memory lookup with bounds at x 40..41, and that add must return true, because a volume held by the saved lookup is no duplicate in the memory lookup. The memory lookup must hand back those exact bounds by identity. The saved lookup must keep the 0..3 cuboid and find nothing at (40, 0, 0). After memory.remove(ONE), memory holds only TWO and saved still finds ONE at the origin.

The codec-less type gets the same treatment inside the existing ofNeeds test. Right after the memory lookup for memoryOnly is created, a second level must still answer null from memoryOptional. When asked through memory, it must give a different object. This sits next to the existing optional checks because it is the same question asked across levels.

For the lifecycle, aRemovedVolumeCanBeAddedAgainElsewhere adds ONE over x -20..20 and z -5..5 and removes it. It then adds ONE again with a cuboid from (100, 0, 100) to (101, 0, 101). The add must return true and getBoundsOf must return that same cuboid instance, in the same way refusesADuplicateAndKeepsItsBounds uses assertSame. Every old chunk in x -2..1, z -1..0 must have null chunk data. find at (-20, 0, -5) must be empty. getAllPositionIDs for (100, 0, 100) must give exactly the four packed positions of the new cuboid. I compare these as a set. The existing test only pins the min-to-max order for a run along one axis, and I do not want to guess the order for a 2 by 2 face.

The same re-add also goes inside the loop of everyRemovalClearsEveryChunkOfTheVolume, after the final assertFalse. That way each of the three removal paths, by value, by predicate and through the iterator, is shown to leave ONE free to be added again. I use the Cuboid overload of add there because the file shows it returning a boolean. The file never uses the return value of the BlockPos pair overload, so I rely on it nowhere.

emptyingALookupLeavesNothingBehind adds ONE and TWO at the same bounds the removal test uses and takes a snapshot of length 2. remove(zone -> true) must return the set of ONE and TWO. After that, getAllVolumes and getMap().keySet() must be empty, getAllBounds must have size 0, and a fresh snapshot must have length 0. Each chunk from x -2..1 and z -1..0 must have null data, with the chunk coordinates in the failure message so a miss names its chunk. find at the origin must be empty, and getAllPositionIDs for (1, 0, 1) must count 0. A second remove(zone -> true) must return an empty set, and the emptied lookup must still accept TWO and find it at (1, 0, 0). The lambda cannot be confused with the remove-by-value overload, since a record is not a functional interface. The existing snapshot test already calls remove with a lambda the same way.

The snapshot test itself gets one more step at its end. At that point the lookup holds zones 2, 3, 4 and 9. Removing everything must report 4 removed volumes, and the next snapshot must have length 0. Today the test only shows the snapshot shrinking from 5 to 3 and growing to 4. It never shows it reaching zero again.

The foreach test ends with find at the origin empty after the even ids are dropped through self.remove. Zone(0) is built at the origin and the other zones start at x 40, so chunk (0, 0) held Zone(0) alone. I add an assertNull on that chunk's data. This links the foreach removal path to the same "gone entirely rather than left empty" rule the removal test states for chunk (-2, -1).

Every new call is one the file already makes in the same form: of, memory, memoryOptional, the three add overloads, find, getBoundsOf, getAllVolumes, getAllBounds, getMap, getChunkVolumeData with ChunkPos.pack, getAllPositionIDs, snapshotVolumes and both removes. No imports change. The existing assertions all stay as they are. The header comment is rewritten because "in a single level" stops being true, and it now lists re-adding, emptying and keeping volumes apart. The HANDED_OUT list and the capturing-lambda check are untouched.

@@ -1,9 +1,10 @@
 /*
- * Loads a dedicated server and checks FastVolumeLookup in a single level: adding, refusing
- * duplicates, finding by block across chunk borders and negative coordinates, removing in three
- * ways, listing the block positions of volumes, caching the snapshot, the four ways to get a
- * lookup, and the sliced foreach. Most tests start from a lookup on a fresh ServerLevel, so they
- * share no volumes.
+ * Loads a dedicated server and checks FastVolumeLookup: adding, refusing duplicates, finding by
+ * block across chunk borders and negative coordinates, removing in three ways, adding a removed
+ * volume again, emptying a lookup, listing the block positions of volumes, caching the snapshot,
+ * the four ways to get a lookup, keeping volumes apart between levels and between the saved and
+ * memory lookups, and the sliced foreach. Most tests start from a lookup on a fresh ServerLevel, so
+ * they share no volumes.
  */
 package tv.melsatra.volumetrics.lookup;
 
@@ -61,6 +62,10 @@
         assertTrue(lookup.add(ONE, BlockPos.asLong(0, 0, 0), BlockPos.asLong(3, 3, 3)));
         lookup.add(TWO, new BlockPos(2, 2, 2), new BlockPos(8, 2, 8));
         assertSame(lookup, FastVolumeLookup.of(level, ExampleStart.ZONE));
+        // A different level has its own lookup, which starts without these volumes.
+        var elsewhere = FastVolumeLookup.of(new ServerLevel(), ExampleStart.ZONE);
+        assertFalse(lookup == elsewhere);
+        assertEquals(List.of(), elsewhere.find(new BlockPos(2, 2, 3)).toList());
         // (2, 2, 3) lies inside ONE (0..3 on each axis) and inside TWO (x and z 2..8 at y 2), so
         // both volumes are found.
         assertEquals(Set.of(ONE, TWO), Set.copyOf(lookup.find(new BlockPos(2, 2, 3)).toList()));
@@ -71,6 +76,31 @@
         assertEquals(Cuboid.of(new BlockPos(8, 2, 8), new BlockPos(2, 2, 2)), lookup.getBoundsOf(TWO));
         assertEquals(Set.of(ONE, TWO), lookup.getAllVolumes());
         assertEquals(2, lookup.getAllBounds().size());
+    }
+
+    @Test
+    void levelsKeepTheirOwnVolumes() {
+        var first = new ServerLevel();
+        var second = new ServerLevel();
+        var inFirst = FastVolumeLookup.of(first, ExampleStart.ZONE);
+        var inSecond = FastVolumeLookup.of(second, ExampleStart.ZONE);
+        // Each level has its own lookup for a type, and the same call on the same level keeps
+        // giving it back.
+        assertFalse(inFirst == inSecond);
+        assertSame(inSecond, FastVolumeLookup.of(second, ExampleStart.ZONE));
+        inFirst.add(ONE, new BlockPos(0, 0, 0), new BlockPos(3, 3, 3));
+        // The same volume value may sit in both levels, each time with its own bounds.
+        assertTrue(inSecond.add(ONE, BlockPos.asLong(100, 0, 100), BlockPos.asLong(103, 3, 103)));
+        assertEquals(List.of(ONE), inFirst.find(new BlockPos(1, 1, 1)).toList());
+        assertEquals(List.of(), inSecond.find(new BlockPos(1, 1, 1)).toList());
+        assertEquals(List.of(ONE), inSecond.find(new BlockPos(101, 1, 101)).toList());
+        assertEquals(List.of(), inFirst.find(new BlockPos(101, 1, 101)).toList());
+        assertEquals(Cuboid.of(new BlockPos(100, 0, 100), new BlockPos(103, 3, 103)), inSecond.getBoundsOf(ONE));
+        // Removing from one level leaves the other untouched.
+        assertTrue(inFirst.remove(ONE));
+        assertEquals(Set.of(), inFirst.getAllVolumes());
+        assertEquals(Set.of(ONE), inSecond.getAllVolumes());
+        assertEquals(List.of(ONE), inSecond.find(new BlockPos(103, 3, 103)).toList());
     }
 
     @Test
@@ -119,6 +149,9 @@
             assertEquals(Set.of(TWO), lookup.getMap().keySet());
             // A second removal of the same volume returns false.
             assertFalse(lookup.remove(ONE));
+            // After any of the three removals, ONE counts as new again and is found once more.
+            assertTrue(lookup.add(ONE, Cuboid.of(new BlockPos(-20, 0, -5), new BlockPos(20, 0, 5))));
+            assertEquals(List.of(ONE), lookup.find(new BlockPos(-20, 0, -5)).toList());
         }
     }
 
@@ -136,6 +169,28 @@
     }
 
     @Test
+    void aRemovedVolumeCanBeAddedAgainElsewhere() {
+        var lookup = lookup();
+        lookup.add(ONE, new BlockPos(-20, 0, -5), new BlockPos(20, 0, 5));
+        assertTrue(lookup.remove(ONE));
+        // Once removed, ONE counts as new, so it is accepted with bounds far from the old ones and
+        // those are the bounds kept.
+        var bounds = Cuboid.of(new BlockPos(100, 0, 100), new BlockPos(101, 0, 101));
+        assertTrue(lookup.add(ONE, bounds));
+        assertSame(bounds, lookup.getBoundsOf(ONE));
+        assertEquals(List.of(ONE), lookup.find(new BlockPos(101, 0, 100)).toList());
+        // The old chunks (x -2..1, z -1..0) stay without data, so a block of the old bounds finds
+        // nothing.
+        for (int x = -2; x <= 1; x++)
+            for (int z = -1; z <= 0; z++)
+                assertNull(lookup.getChunkVolumeData(ChunkPos.pack(x, z)), x + ", " + z);
+        assertEquals(List.of(), lookup.find(new BlockPos(-20, 0, -5)).toList());
+        // The block positions come from the new bounds only.
+        assertEquals(Set.of(BlockPos.asLong(100, 0, 100), BlockPos.asLong(101, 0, 100), BlockPos.asLong(100, 0, 101), BlockPos.asLong(101, 0, 101)),
+            Set.copyOf(lookup.getAllPositionIDs(new BlockPos(100, 0, 100)).boxed().toList()));
+    }
+
+    @Test
     void positionIdsAreTheBlocksOfTheVolumesHoldingTheBlock() {
         var lookup = lookup();
         lookup.add(ONE, new BlockPos(-1, 5, 0), new BlockPos(0, 5, 0));
@@ -146,6 +201,30 @@
         assertEquals(Set.of(BlockPos.asLong(4, 5, 0), BlockPos.asLong(4, 6, 0)), Set.copyOf(lookup.getAllPositionIDs(BlockPos.asLong(4, 6, 0)).boxed().toList()));
         // Block (2, 5, 0) is in neither volume, so the stream is empty.
         assertEquals(0, lookup.getAllPositionIDs(new BlockPos(2, 5, 0)).count());
+    }
+
+    @Test
+    void emptyingALookupLeavesNothingBehind() {
+        var lookup = lookup();
+        lookup.add(ONE, new BlockPos(-20, 0, -5), new BlockPos(20, 0, 5));
+        lookup.add(TWO, new BlockPos(0, 0, 0), new BlockPos(1, 0, 1));
+        assertEquals(2, lookup.snapshotVolumes(Zone[]::new).length);
+        // A predicate that matches everything returns every volume it removed.
+        assertEquals(Set.of(ONE, TWO), lookup.remove(zone -> true));
+        assertEquals(Set.of(), lookup.getAllVolumes());
+        assertEquals(Set.of(), lookup.getMap().keySet());
+        assertEquals(0, lookup.getAllBounds().size());
+        assertEquals(0, lookup.snapshotVolumes(Zone[]::new).length);
+        // Every chunk either volume touched has lost its data, rather than keeping it empty.
+        for (int x = -2; x <= 1; x++)
+            for (int z = -1; z <= 0; z++)
+                assertNull(lookup.getChunkVolumeData(ChunkPos.pack(x, z)), x + ", " + z);
+        assertEquals(List.of(), lookup.find(new BlockPos(0, 0, 0)).toList());
+        assertEquals(0, lookup.getAllPositionIDs(new BlockPos(1, 0, 1)).count());
+        // A second sweep finds nothing to remove, and the emptied lookup takes volumes again.
+        assertEquals(Set.of(), lookup.remove(zone -> true));
+        assertTrue(lookup.add(TWO, Cuboid.of(new BlockPos(0, 0, 0), new BlockPos(1, 0, 1))));
+        assertEquals(List.of(TWO), lookup.find(new BlockPos(1, 0, 0)).toList());
     }
 
     @Test
@@ -162,6 +241,9 @@
         assertEquals(Set.of(new Zone(2), new Zone(3), new Zone(4)), Set.of(lookup.snapshotVolumes(Zone[]::new)));
         lookup.add(new Zone(9), Cuboid.of(new BlockPos(0, 0, 0), 1));
         assertEquals(4, Set.of(lookup.snapshotVolumes(Zone[]::new)).size());
+        // Removing every volume gives an empty snapshot again.
+        assertEquals(4, lookup.remove(zone -> true).size());
+        assertEquals(0, lookup.snapshotVolumes(Zone[]::new).length);
     }
 
     @Test
@@ -175,12 +257,41 @@
         assertNull(FastVolumeLookup.memoryOptional(level, memoryOnly));
         var memory = FastVolumeLookup.memory(level, memoryOnly);
         assertSame(memory, FastVolumeLookup.memoryOptional(level, memoryOnly));
+        // That memory lookup belongs to this level alone: another level has none until asked, and
+        // then gets its own.
+        var otherLevel = new ServerLevel();
+        assertNull(FastVolumeLookup.memoryOptional(otherLevel, memoryOnly));
+        assertFalse(memory == FastVolumeLookup.memory(otherLevel, memoryOnly));
         assertNull(FastVolumeLookup.ofOptional(level, ExampleStart.ZONE));
         assertNull(FastVolumeLookup.memoryOptional(level, ExampleStart.ZONE));
         var saved = FastVolumeLookup.of(level, ExampleStart.ZONE);
         assertSame(saved, FastVolumeLookup.ofOptional(level, ExampleStart.ZONE));
         // The saved and memory lookups of one type in one level are separate objects.
         assertFalse(saved == FastVolumeLookup.memory(level, ExampleStart.ZONE));
+    }
+
+    @Test
+    void savedAndMemoryLookupsHoldSeparateVolumes() {
+        var level = new ServerLevel();
+        var saved = FastVolumeLookup.of(level, ExampleStart.ZONE);
+        var memory = FastVolumeLookup.memory(level, ExampleStart.ZONE);
+        saved.add(ONE, new BlockPos(0, 0, 0), new BlockPos(3, 3, 3));
+        memory.add(TWO, new BlockPos(0, 0, 0), new BlockPos(3, 3, 3));
+        // Both volumes cover the same blocks, yet each lookup finds only its own.
+        assertEquals(List.of(ONE), saved.find(new BlockPos(2, 2, 2)).toList());
+        assertEquals(List.of(TWO), memory.find(new BlockPos(2, 2, 2)).toList());
+        // ONE in the saved lookup is no duplicate for the memory lookup, and each keeps its own
+        // bounds for it.
+        var elsewhere = Cuboid.of(new BlockPos(40, 0, 0), new BlockPos(41, 0, 0));
+        assertTrue(memory.add(ONE, elsewhere));
+        assertSame(elsewhere, memory.getBoundsOf(ONE));
+        assertEquals(Cuboid.of(new BlockPos(0, 0, 0), new BlockPos(3, 3, 3)), saved.getBoundsOf(ONE));
+        assertEquals(List.of(), saved.find(new BlockPos(40, 0, 0)).toList());
+        // Removing ONE from the memory lookup leaves it in the saved one.
+        assertTrue(memory.remove(ONE));
+        assertEquals(Set.of(TWO), memory.getAllVolumes());
+        assertEquals(Set.of(ONE), saved.getAllVolumes());
+        assertEquals(List.of(ONE), saved.find(new BlockPos(0, 0, 0)).toList());
     }
 
     @Test
@@ -203,6 +314,8 @@
         assertEquals(Set.of(new Zone(1), new Zone(3)), lookup.getAllVolumes());
         // Zone(0) was the volume at the origin, so find there now comes back empty.
         assertEquals(List.of(), lookup.find(new BlockPos(0, 0, 0)).toList());
+        // It was also the only volume in chunk (0, 0), so that chunk's data is dropped.
+        assertNull(lookup.getChunkVolumeData(ChunkPos.pack(0, 0)));
         var captured = new ArrayList<Zone>();
         // A lambda that captures a local is rejected before any entry is handed out, so nothing is
         // added to captured.
